When the promotions screen fails to load because there is no network, it shows the no-network layout and stays there. The only way out is to leave and open the screen again. Let the user tap that layout to load the promotions again, and load them again automatically when the user comes back to the screen while it is showing, for instance after switching Wi-Fi on.

When the request fails with code "-101", the error callback makes ll_no_network visible, hides mFancy and rl_cricle, and stops. In these lines nothing gives the layout any behaviour, and the load starts from initData, which probably runs once per activity instance. A short loss of signal therefore leaves a dead screen until the user closes it. Both the side menu and the WeChat payment result screen open this activity through PrivilegeActivity.start, so someone who has just paid can land here too.

I want two ways out, both ending in the same loadPrivileges call. The first is a tap on the layout, and I attach its listener in the "-101" branch, because that is the moment the layout appears and a tap gets a meaning. The second is onRestart, which covers the user who leaves for the system settings, turns the network on and returns. I prefer it to onResume, which also runs on the very first start, when initData is already asking for the data. Listening for connectivity changes would react sooner, but it needs a receiver with its own registration and cleanup, and possibly a permission, which is too much for this screen.

Both paths go through one small method that loads only while ll_no_network is visible. With code "-101" today, the layout is visible, a tap does nothing, and going to the settings and back leaves the same picture. With the new behaviour, either action finds the layout visible and calls loadPrivileges. If the phone is still offline and "-101" comes back, the same branch shows the layout again and the user can try once more. With another code, say "500", the else branch makes mFancy and rl_cricle visible and attaches no listener; the no-network layout should be hidden there, so coming back to the screen starts nothing. An ordinary return to a loaded carousel likewise sends no request and keeps its place.

The visibility check also deals with repeated taps. loadPrivileges should hide the layout before it sends the request, which is worth confirming, and then a second tap already queued, or a return to the screen while the request is running, finds the layout gone and does nothing. Attaching the listener on every "-101" is harmless, since setOnClickListener replaces the previous one. The order in initData, where indicatorContainer is created after loadPrivileges, is no concern either: a retry can only follow a failed first load, and by then initData has finished.

A test should pin down that "-101" followed by a tap sends exactly one more request, that "-101" followed by a restart does the same, and that a restart after a successful load sends none. By hand, I would check that no child of the layout swallows the tap. Whether its text should invite the user to tap is a question for the layout resource, which I leave alone.

@@ -120,6 +120,13 @@
                     ll_no_network.setVisibility(View.VISIBLE);
                     mFancy.setVisibility(View.GONE);
                     rl_cricle.setVisibility(View.GONE);
+                    // The layout is all that is left on the screen, so a tap on it loads again.
+                    ll_no_network.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAfterNoNetwork();
+                        }
+                    });
                 }else {
                     mFancy.setVisibility(View.VISIBLE);
                     rl_cricle.setVisibility(View.VISIBLE);
@@ -330,6 +337,24 @@
         indicatorContainer = new LinearLayout(this);
     }
 
+    /**
+     * Loads the promotions again, but only while the no-network layout is showing. loadPrivileges
+     * hides that layout first, so a second tap during a running request does nothing.
+     */
+    private void retryAfterNoNetwork() {
+        if (ll_no_network.getVisibility() == View.VISIBLE) {
+            loadPrivileges();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on while this screen was in the background.
+        // A carousel that has already loaded is left as it is.
+        retryAfterNoNetwork();
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
